The home screen asks for the bound community again each time it resumes, because another screen may have changed the binding. When the answer names a different community, the title and door setup follow it, but nothing in that answer's handling reloads the adverts, function cards, paged messages or door type. The user can read a new name above the previous community's content. A change of community, including binding or unbinding, should bring the home content back to its first page, at the top, with everything requested anew. An unchanged community must not disturb the list, and pull-to-refresh should keep working as it does.

The screen already admits that the binding can change behind its back: the comment in onResume says the bound community is fetched again on every resume for exactly that reason. What is missing is the second half of that thought. When the bind-area answer arrives, the handler puts the new community name in the title and attempts door setup through initZeroOneSdk, and then the branch ends. It never asks whether the community differs from the one the content below belongs to.

The one place here that requests everything afresh is onRefresh. It sets page to 1, empties listItems, clears moreRequest, asks for the function-card config, the adverts and the message cards, and further down asks for the door type. That is the right treatment for a change of community too, but today it takes a pull by the user to get it. I want the bind-area answer to trigger the same reload when, and only when, it reports a change.

Detecting the change needs a memory of what the screen last followed. Comparing against BindCommunityManager's current area looks tempting, but that is shared state, and the screen where the user picks a house probably writes to it as well. By the time the answer arrives here, the shared value might already be the new one and the change would be missed. A field owned by the fragment, shownCommunityPkno, records only what the home screen itself has been told, so it cannot be overtaken like that.

I also consider simply reloading everything in onResume. That would cover the case without any comparison, but it would throw the user back to the first page each time they open a card and come back, and it would send several requests for nothing. Calling onRefresh itself from the handler is worse: it calls getBindArea, so it would ask again for the answer that has just arrived, and it repeats the notice request and the other checks that have nothing to do with the community.

So I split the shared part out of onRefresh into reloadFromFirstPage, which holds the paging reset and the three content requests in their present order. onRefresh calls it first and then carries on with getBindArea and the rest, so a pull sends the same requests in the same sequence. The new followCommunity method calls the same helper, adds the door-type request, hands the emptied card list to the adapter and scrolls to position 0.

Take a user who has loaded three pages under community "A100" and returns after switching to "B200". Under the present lines the answer changes the title and attempts the door setup, while page stays at 3 and the adverts and function cards are not requested by that answer. Under the new lines previous is "A100" and current is "B200", so page becomes 1, the old cards leave the list, and config, adverts, messages and door type are all requested. If the answer is "A100" again, or "a100", followCommunity returns early and the list stays where it is. I ignore case because this is an identifier whose letter case should not count as a move.

The first answer needs care. With shownCommunityPkno still null there is nothing to compare with, and the view setup has probably already sent the initial requests, so the method only records the value. An unbound account is a real state rather than a missing one, so a null result is stored as an empty string. Going from "" to "B200", or from "A100" to "", therefore counts as a change, while two unbound answers in a row do not.

Emptying listItems without telling the adapter would leave the previous community's messages on display until the network replies, and beyond that if the config and message requests both fail. That is why followCommunity calls updateHome straight after the reset. The adverts and function cards stay until their own replies replace them, which avoids a blank banner for a moment. The scroll to the top matters because a position deep in the old list means nothing in the new one.

There is some overlap I accept. A message request sent just before the change is noticed may still be answered; since moreRequest is false by then, its cards should be replaced when the first-page answer follows, though replies in the opposite order could still leave the older page showing. A pull-to-refresh has that same exposure. If a pull is what discovers the change, the content is requested twice, which costs a few calls once per switch. There is no loop, because followCommunity never requests the bound community.

A test should feed bind-area answers in sequence and count requests. The first answer triggers no reload, the same pkno in another case triggers none, a different pkno triggers exactly one of each content request with page at 1, and a null result after a bound one triggers a reload as well. It should also pin the order of calls in onRefresh, since that method now goes through the shared helper. I adjust the comments on page, on onResume and at the head of the file so that they mention the community change.

@@ -4,7 +4,8 @@
  * Lifecycle callbacks, user refresh and load-more send requests through the HttpRequest helpers,
  * and responses are handled in onSuccess and onFail, which branch on the request type. Those
  * handlers update fields and views and share state through SharePreferenceUtil caches,
- * BindCommunityManager's current area and the static AppApplication.noticeCount. Door-access SDK
+ * BindCommunityManager's current area and the static AppApplication.noticeCount. A bind-area
+ * answer naming another community than the last one reloads the home content. Door-access SDK
  * setup proceeds only once both the stored door-type data and the bound community are present. A
  * license check may show an agreement dialog whose answer either confirms the license or logs the
  * user out.
@@ -79,10 +80,15 @@
     private HttpRequestPropertyService httpRequestPropertyService;
     private View rootView;
     /**
-     * Message-card page number, starting at 1; onRefresh resets it to 1 and onLoadMore increments
-     * it before requesting.
+     * Message-card page number, starting at 1; a refresh or a change of community resets it to 1
+     * and onLoadMore increments it before requesting.
      */
     private int page = 1;
+    /**
+     * Pkno of the community the home content was last loaded for: null until the first bind-area
+     * answer arrives, empty while no community is bound.
+     */
+    private String shownCommunityPkno = null;
     /**
      * Page size sent with each message-card request; a response with fewer cards than this marks
      * the list as fully loaded.
@@ -283,7 +289,8 @@
     public void onResume() {
         super.onResume();
         // Re-fetches the bound community and message cards on every resume, since another screen
-        // may have changed the binding.
+        // may have changed the binding; if it has, the answer makes followCommunity reload the
+        // rest of the content.
         getBindArea();
         if (UserInfo.getInstance().getUser() != null) {
             httpRequestPropertyService.getPropertyNotice(UserInfo.getInstance().getUser().getMembersPkno());
@@ -424,16 +431,42 @@
         }
     }
 
-    @Override
-    public void onRefresh(boolean isPullDown) {
-        // A full refresh resets paging and clears cards before the new first page arrives, so a
-        // load-more result cannot mix with refreshed data.
+    /**
+     * 从第一页重新加载首页内容
+     */
+    private void reloadFromFirstPage() {
+        // Resets paging and clears cards before the new first page arrives, so a load-more result
+        // cannot mix with refreshed data.
         page = 1;
         listItems.clear();
         moreRequest = false;
         getMainFunConfig();
         getHomeAdvertList();
         getMsgCard();
+    }
+
+    /**
+     * 社区切换后重新加载首页
+     */
+    private void followCommunity(String communityPkno) {
+        // Having no community counts as a state of its own, so binding and unbinding are changes.
+        String current = communityPkno == null ? "" : communityPkno;
+        String previous = shownCommunityPkno;
+        shownCommunityPkno = current;
+        // The first answer has nothing to be compared with and is only remembered.
+        if (previous == null || previous.equalsIgnoreCase(current)) {
+            return;
+        }
+        reloadFromFirstPage();
+        requestDoorType.getDoorType();
+        // Takes the previous community's cards off the screen without waiting for the new ones.
+        homeAdapter.updateHome(homeAdvertList, functionCardInfoList, listItems);
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onRefresh(boolean isPullDown) {
+        reloadFromFirstPage();
         getBindArea();
         checkLicence();
         requestDoorType.getDoorType();
@@ -526,6 +559,8 @@
             // Door SDK setup is attempted after both the door-type and the bind-area responses, so
             // whichever of the two arrives last completes it.
             initZeroOneSdk();
+            // The content below the title has to belong to the community named in it.
+            followCommunity(result == null ? null : ((BindCurrentArea) result).getCommunityPkno());
 
         } else if (reqType == BlkConstant.TYPE_OF_GET_HOME_ADVERT) {
             //广告
